The store map screen forgets an applied search whenever the fragment or its view is rebuilt, for example on rotation or when the activity is recreated. The search box shows the old keyword again, because the edit text keeps its own text. But the clear button is gone, the search button is back, and the map reloads without any filter. The box then claims a filter that the map does not apply. After a rebuild, the search the user ran should still filter the map, and the search controls should look as they did right after searching.

Today the only record of a submitted search lives in the presenter, which `onCreate` builds afresh every time the fragment is created. `searchData` reads the trimmed text and calls `mapPresenter.getSeachData(searchContent)`. It then swaps the search button for the clear button and hides the keyboard. The fragment keeps no note of the keyword itself. So when the fragment is recreated, nothing on this side can tell the new presenter what was being searched.

The visible symptom comes from the text watcher. An Android edit text saves and restores its own text. That restore runs `afterTextChanged`, and for non-empty text this enables the search button, makes it visible, hides the clear button and calls `mapPresenter.setSearchData("")`. Take a user who searched for "coffee" and then rotated. The box still reads "coffee", but the clear button is hidden and the presenter's search data is "". When the map child reports its viewport, `setReqParams` takes the plain branch. It saves the four points and calls `initData`, which shows "加载中..." and runs `mapPresenter.getNetData()`. The map then fills with unfiltered results under a box that still says "coffee". The activity probably builds a new `StroeMapFragment(true)` on recreation, and the system may also rebuild the fragment through the no-arg constructor. Either way it is the same fresh presenter.

The fix is for the fragment to remember the keyword of the search that currently filters the map, in a `submittedSearch` field. `searchData` sets it, and `onSaveInstanceState` writes it into the saved state. The watcher already treats any edit as dropping the search, since it resets the presenter's search data, so the watcher clears the field too. That covers the clear button and the area picker for free: both call `setText("")`, which runs the watcher. An empty trimmed search counts as no filter, so the field stays null in that case.

Restoring the keyword has two halves, and they happen at different moments. The controls have to be put back after the edit text has restored itself. If I set them earlier, the watcher would undo the clear button and wipe the field. `onViewStateRestored` is the hook that runs right after the view hierarchy state comes back, so I override it. After calling super, it puts the keyword into the box, places the cursor at the end, and shows the clear button instead of the search button, matching what `searchData` leaves behind.

The second half is running the search again. The presenter cannot search until it has map points, and those arrive only through `setReqParams`. So the restored keyword becomes a pending search, and the next plain viewport report runs `getSeachData(keyword)` in place of `initData`. That is the same order the normal flow relies on: points first, then a search against them.

I considered a more direct route: calling `mapPresenter.setSearchData(keyword)` on restore and letting `getNetData` pick it up. I decided against it. How `getNetData` uses the stored search data has not been checked yet, and the only call here that is known to start a search is `getSeachData`.

I also considered calling `searchData` itself on restore. It reads the box, hides the keyboard and fetches at once, before any points exist. The pending route avoids that and reuses the banner text the other paths show.

The keyword can come from two places, which is why a separate `restoreSearch` field exists. On a full recreation it comes from the bundle, read in `onCreate`. When only the view is rebuilt, for example coming back from the back stack, the instance survives and `submittedSearch` is still set. The watcher will clear it during the view-state restore, though. So `onCreateView` copies it into `restoreSearch` before that can happen.

The watcher never touches `restoreSearch`. That is deliberate: it has to outlive the edit text's own restore. `onViewStateRestored` consumes it exactly once and sets it back to null.

`pendingSearch`, on the other hand, is cleared by the watcher. If the user starts typing before the map reports its viewport, the old keyword should not run against a box that now says something else.

The pending search goes through the same `mapPresenter.isCanSearch()` gate that guards both existing search triggers. If the presenter refuses, I empty the box. Through the watcher, that hides the clear button, disables the search button and clears both fields. Then the plain `initData` fetch runs, so the screen never keeps showing a keyword that was not applied.

The area-change branch of `setReqParams` stays as it is. It still calls `getAllData` without storing points, and a pending search simply waits for the next plain report. `searchData` clears any pending search, because a fresh search supersedes the restored one.

With the new lines, the "coffee" example goes like this after rotation. The bundle holds "coffee" and `onCreate` stores it in `restoreSearch`. The edit text restores "coffee" and the watcher clears everything. `onViewStateRestored` then puts "coffee" back, shows the clear button, and sets `submittedSearch` and `pendingSearch` to "coffee". The first plain viewport report saves the points, shows "加载中..." and calls `getSeachData("coffee")`.

A user who never searched sees no difference. `submittedSearch` is null, nothing goes into the bundle, `restoreSearch` stays null, and `setReqParams` runs `initData` exactly as before. A user who typed text but never pressed search also sees the old behaviour, because the watcher nulls `submittedSearch` on every edit.

`onSaveInstanceState` touches only the field, never the views. It can therefore run after `onDestroyView` without harm. The bundle key is a local saved-state name only and no server depends on it.

Comments need updating in two places. The class header should say that an applied search survives a rebuild. The comment on `setReqParams` currently says the points are saved so that `initData` uses them. It now has to mention that a restored search may run in `initData`'s place, and what happens when the presenter refuses it.

A test should cover three things. First, add the fragment, type a keyword and trigger the search, recreate the activity, and check that the box holds the keyword, the clear button is visible and the search button is gone. Second, deliver a plain `setReqParams` and check that the presenter receives the search rather than the plain fetch. Third, edit the text before that first report and check that only the plain fetch runs. The existing `goAnotherPage(0)` and `goAnotherPage(1)` calls are untouched by this.

@@ -5,7 +5,9 @@
  * shows a banner and, where data applies, forwards it to the map child. The search box, the area
  * picker (started for a result) and the paging calls all route through the presenter. The banner
  * is hidden by handler message 1, sent three seconds later. onCreate must create the presenter
- * before onCreateView, because initViews reads the cached area name from it.
+ * before onCreateView, because initViews reads the cached area name from it. An applied search
+ * survives a recreation of the fragment or of its view: the keyword goes back into the search box
+ * and runs again on the first viewport report.
  */
 package com.jh.storeslivecomponent.fragment;
 
@@ -73,6 +75,25 @@
 	 */
 	private boolean isShowBack;
 	/**
+	 * Key under which the applied search keyword is kept in the saved state.
+	 */
+	private static final String KEY_SEARCH = "submittedSearch";
+	/**
+	 * The keyword of the search that currently filters the map, or null when none does. Any edit
+	 * of the search box clears it, because the text watcher resets the presenter's search data.
+	 */
+	private String submittedSearch;
+	/**
+	 * A keyword that is put back into the search box once the view state is restored, taken from
+	 * the saved state or from an earlier view of this instance. The text watcher leaves it alone.
+	 */
+	private String restoreSearch;
+	/**
+	 * A restored keyword that still has to be searched. The next plain viewport report runs it
+	 * instead of the plain fetch. The text watcher clears it.
+	 */
+	private String pendingSearch;
+	/**
 	 * When the system recreates this fragment it uses this constructor; isShowBack then comes back
 	 * from the arguments that StroeMapFragment(boolean) set.
 	 */
@@ -103,11 +124,21 @@
 		// With no arguments, the flag falls back to false.
 		isShowBack = getArguments() != null && getArguments().getBoolean("isShowBack");
 		mapPresenter = new StroeMapPresenterNew(mContext, this);
+		// A search that was applied before the fragment was recreated is put back once the view
+		// state is restored.
+		if (savedInstanceState != null) {
+			restoreSearch = savedInstanceState.getString(KEY_SEARCH);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view_fragment= inflater.inflate(R.layout.background_layout, null);
+		// When only the view is rebuilt, the applied search of this instance is put back the same
+		// way. It is copied now, because restoring the edit text's state clears submittedSearch.
+		if (submittedSearch != null) {
+			restoreSearch = submittedSearch;
+		}
 		// initViews must run first: initMapFragment uses shores_view_nodata, and the listeners use
 		// the views it finds.
 		initViews(view_fragment);
@@ -119,6 +150,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword of the applied search is kept; text that was typed but not searched is
+		// left to the edit text's own state.
+		if (submittedSearch != null) {
+			outState.putString(KEY_SEARCH, submittedSearch);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// The edit text restores its own text here, which runs the text watcher and clears the
+		// applied search, so the kept keyword is put back afterwards.
+		super.onViewStateRestored(savedInstanceState);
+		if (restoreSearch != null && restoreSearch.length() > 0) {
+			String keyword = restoreSearch;
+			restoreSearch = null;
+			restoreSearchControls(keyword);
+		}
+	}
+
+	/**
+	 * Shows keyword in the search box the way searchData leaves it, with the clear button in place
+	 * of the search button, and marks it to be searched on the next viewport report.
+	 */
+	private void restoreSearchControls(String keyword) {
+		// Setting the text runs the text watcher, which clears submittedSearch and pendingSearch,
+		// so both are set only after it.
+		store_info_search_et.setText(keyword);
+		store_info_search_et.setSelection(keyword.length());
+		store_info_search.setVisibility(View.GONE);
+		store_info_search_clear.setVisibility(View.VISIBLE);
+		submittedSearch = keyword;
+		pendingSearch = keyword;
 	}
 
 	/**
@@ -230,6 +298,10 @@
 					store_info_search_clear.setVisibility(View.GONE);
 				}
 				mapPresenter.setSearchData("");
+				// The applied search no longer holds once the text changes, and a restored search
+				// that has not run yet is dropped.
+				submittedSearch = null;
+				pendingSearch = null;
 			}
 		});
         store_info_search_et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -304,6 +376,10 @@
 		String searchContent = store_info_search_et.getText().toString().trim();
 		showMessageView("加载中...");
 		mapPresenter.getSeachData(searchContent);
+		// The keyword is remembered so the search survives a recreation of the fragment or its
+		// view. An empty keyword counts as no search. A fresh search replaces a restored one.
+		submittedSearch = searchContent.length() > 0 ? searchContent : null;
+		pendingSearch = null;
 		// After a search, the search button is swapped for the clear button until the text changes
 		// or is cleared.
 		store_info_search.setVisibility(View.GONE);
@@ -347,12 +423,26 @@
 	@Override
 	public void setReqParams(Location areaCenter, Location sreenCenter, Location northEast, Location southWest, boolean isChangeArea) {
 		// An area change reloads all data without storing the points. Otherwise the four points
-		// are saved first, so the fetch started by initData uses them.
+		// are saved first, so the fetch that follows uses them: a restored search when one is
+		// pending and the presenter allows it, or else the plain fetch started by initData.
 		if(isChangeArea){
 			showMessageView("加载中...");
 			mapPresenter.getAllData();
 		} else {
 			mapPresenter.saveParamPoints(areaCenter, sreenCenter, northEast, southWest);
+			if (pendingSearch != null) {
+				// A restored search runs once. If the presenter does not allow it, the box is
+				// emptied, which through the text watcher drops the restored search and resets
+				// the buttons, and the plain fetch runs.
+				String keyword = pendingSearch;
+				pendingSearch = null;
+				if (mapPresenter.isCanSearch()) {
+					showMessageView("加载中...");
+					mapPresenter.getSeachData(keyword);
+					return;
+				}
+				store_info_search_et.setText("");
+			}
 			initData();
 		}
 	}
